In the talkback upload thread, the code that puts the talk controls back after an upload is buried several anonymous classes deep. The start callback also hands the UI thread a piece of work that does nothing. A reader has to dig to find the one thing that happens on screen, and may take the start step for something meaningful. Please simplify this so that the callback reads plainly and the restoring of the controls stands on its own. Behaviour when an upload finishes must stay exactly as it is, whether it succeeded or failed.

The upload's callback has two methods, and both go through `stream.runOnUiThread` with an anonymous `Runnable`. In `onStart` that `Runnable` has an empty `run` method, so five lines of code exist only to schedule nothing. In `onFinished` the same wrapper holds the real work: the mic button's alpha, the prompt text and the progress bar's visibility. The two look alike at a glance, which is the awkward part. One of them is noise and the other is the point of the callback.

The cause is nesting more than anything else. The view changes sit in a `Runnable`, inside a callback method, inside an anonymous callback, inside an argument list, inside a `try`. By the time a reader reaches `setAlpha(1.0f)` it is far from the margin and has no name. I want the step to have one, so that `onFinished` can be read as two actions: clear `isConnecting`, then reset the controls.

So I give the reset its own private method, `resetTalkControls`, and let it own the hand-over to the UI thread. Keeping `runOnUiThread` inside the method matters: if the method only touched the views, `onFinished` would still need a wrapping `Runnable` and most of the nesting would remain. It also means the threading rule is written once, in the method's comment, in place of the remark that now sits in the middle of `onFinished`.

For `onStart` I drop the empty `Runnable` and leave a short comment in the body. The method itself has to stay, because it overrides a member of `AuthTaskRunner.Callback`, and that type probably requires both methods. An empty body with a reason is clearer than an empty body alone, since someone may otherwise wonder whether the start of the upload was forgotten.

I considered moving the whole callback out into a named class or a factory method. That would shorten the call further, but it mostly relocates code, and the callback becomes small enough to stay inline once the two `Runnable` blocks are out of it. Turning the `Runnable` into a lambda would also cut lines, but the code here uses anonymous classes, and whether the build's language level accepts lambdas would still have to be checked. I stay with the existing style.

Ordering is the thing to protect. Today `stream.isConnecting = false` runs first on the thread that called `onFinished`, and only then are the view changes handed over. The flag must not move into the new method's `Runnable`, because it would then be cleared only when the UI thread gets round to it. I leave the assignment and its comment where they are, directly before the call to `resetTalkControls`, so that comment stays true.

Take an upload that fails, so `onFinished(true)` is called. Under the present lines `isConnecting` becomes false, then the UI thread sets the alpha to 1.0f, shows the `press_hold_up_close` text and sets the progress bar to `View.GONE`. Under the new lines the same values are set in the same order, only from within `resetTalkControls`. With `onFinished(false)` the outcome is identical, because the `failed` argument is not consulted before or after. For `onStart()`, the present lines pass the UI thread a `Runnable` that changes no view and no field; the new lines pass it nothing. The only difference is that one idle piece of work is gone.

The opening comment needs a small touch as well. It describes what happens when the upload finishes but says nothing about its start, and the empty `Runnable` there suggests otherwise. I add that the start of the upload changes nothing on screen and keep the rest of the description, including the contrast with `TalkbackHeaderUploadThread`, which resets after the clip's length. `TalkbackListener` constructs this thread with the stream, account, path and recorded file, and nothing about that construction changes. The new method is private, so no caller gains or loses anything. The `JSONException` handler also stays as it is, since changing it would be a change in behaviour and not a simplification.

A test worth having would drive the callback with a stream whose `runOnUiThread` collects its work without running it. After `onStart` nothing should be collected. After `onFinished`, with either argument, `isConnecting` should already be false while exactly one `Runnable` is waiting; running that should leave the alpha, text and visibility at the values above. That pins down both the order and the fact that failure and success are treated alike.

@@ -1,10 +1,11 @@
 /*
  * Uploads a recorded talkback file to the camera's server on a background thread with the
  * streaming multipart call, then restores the talkback controls. The file is posted as video/mp4
- * to the given path, with the device id in a JSON part and no extra headers. When the upload
- * finishes, the connecting flag is cleared and the mic button, prompt text and progress bar are
- * reset on the UI thread. Unlike TalkbackHeaderUploadThread, it resets at once rather than after
- * the clip's length and logs no outcome.
+ * to the given path, with the device id in a JSON part and no extra headers. The start of the
+ * upload changes nothing on screen. When it finishes, the connecting flag is cleared and the mic
+ * button, prompt text and progress bar are reset on the UI thread. Unlike
+ * TalkbackHeaderUploadThread, it resets at once rather than after the clip's length and logs no
+ * outcome.
  */
 package app.ui;
 
@@ -53,30 +54,32 @@
                 new AuthTaskRunner.Callback() {
                     @Override
                     public void onStart() {
-                        stream.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Nothing to show: only the end of the upload changes the controls.
                     }
 
                     @Override
                     public void onFinished(boolean failed) {
                         // Cleared before the UI reset is posted, whether or not the upload failed.
                         stream.isConnecting = false;
-                        // The view changes are handed to the UI thread rather than made on the
-                        // thread that called onFinished.
-                        stream.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stream.micButton.setAlpha(1.0f);
-                                stream.pressButtonText.setText(AppUtils.getLocalizedString(stream, R.string.press_hold_up_close));
-                                stream.talkButtonProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        resetTalkControls();
                     }
                 });
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Resets the mic button, prompt text and progress bar. The view changes are handed to the UI
+     * thread rather than made on the calling thread.
+     */
+    private void resetTalkControls() {
+        stream.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stream.micButton.setAlpha(1.0f);
+                stream.pressButtonText.setText(AppUtils.getLocalizedString(stream, R.string.press_hold_up_close));
+                stream.talkButtonProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
